The table row for a decay path spells out its column titles in one eight-entry array and its values in another. Only a comment asks maintainers to keep the two in step. Reorder, insert or drop a column in one array and forget the other, and the code still compiles while branching figures appear under a half-life title. Define each column's title and value together, in one place, so the two cannot drift apart. The titles, their order, the values and the seconds unit on both half-life columns must stay as they are, and already serialized rows must remain readable.

Today getHeaders returns a literal array of eight strings and getObjects returns a literal array of eight values. The link between a title and its value is nothing more than the index at which each happens to be written. The comment on getHeaders says so itself: changing the order or length of either array requires the same change in the other. That rule lives in prose, and neither the compiler nor the running code checks it.

The element types make the mistake easy to miss. getObjects builds an Object array, so a boxed Integer, a parent, a BigDecimalValue and a mode name can stand in any order without complaint. Suppose someone moves "Branching" ahead of "Half-Life" in the titles alone. Index 3 is then titled "Branching" but still holds the half-life wrapped in seconds, and index 4, now titled "Half-Life", holds the half-life error. Nothing fails, and the table simply presents wrong physics under plausible labels.

The consumer cannot catch it either. RuntimeDecayPathData takes the titles from the first row and then calls getObjects on each row, so it relies entirely on the two arrays agreeing. Whatever guarantee exists has to come from the row class, and that is where I want to put it.

I will describe the columns in a private nested enum, Column, where each constant carries its title and knows how to read its own value from a row. Both public methods then walk Column.values() and fill an array of that length. The declaration order of the constants becomes the display order, and moving, adding or dropping a constant affects title and value together. If "Branching" is moved ahead of "Half-Life" under that arrangement, index 3 carries both the "Branching" title and the branching figure.

The lightest alternative is to leave the arrays alone and compare their lengths at run time. That would notice a missing entry but not a swap, and the swap is the more dangerous slip. Another is a single method returning title and value pairs, from which each public method picks its half. It is shorter, but asking for titles would then construct the half-life wrappers for no reason, and the pairs would be untyped. With the enum, getHeaders reads only titles and never touches the row's data, just as the literal string array does.

A switch over column constants inside getObjects would also work, but it would put titles in one list and values in another again. Giving every constant its own valueIn body costs a few more lines and keeps the pair physically adjacent. Because valueIn is abstract, a new constant without a value does not compile, and because the constructor takes the title, one without a title does not compile either.

To check that results hold, take a row with number 0, a null product and decay mode "B-". At present getObjects gives Integer 0 at index 0, null at index 2, the two BigDecimalValue wrappers with SIUnit.SECOND at indices 3 and 4, and "B-" at index 7. With the enum the loop visits the constants in the same order and each returns the same expression, so those positions hold the same contents. The null product is passed along as it is, because its constant just returns the field.

getHeaders for that row gives "#" at index 0, "Half-Life error" at index 4 and "Decay mode" at index 7, both before and after. I keep the strings character for character, including the capitalisation of "Half-Life" beside the lower-case "error", since they are probably shown to users directly. Both methods also go on returning a fresh array at each call, so a caller that alters its copy does not affect another one.

Serialization deserves care, because the class is Serializable with an explicit serialVersionUID. The enum is a static nested type and adds no instance field to the row, so the serialized form does not change and the identifier stays at its value. I deliberately avoid storing a column list or a prepared value array in the instance, as either would bring new state into that form. The enum stays private as well, since no caller needs it and the two methods already carry everything it describes.

The comments have to follow the code. The one on getHeaders would be false if left alone, because there is no longer a second array to alter by hand. It should say instead that both results follow the order of Column. The file comment and the class description still list the right columns, and gain a short pointer to where a column is defined. The getObjects comment remains accurate: the number is boxed, the half-life values are wrapped with seconds, and the rest is passed through.

A test should pin down the complete title array in order, then build one row with a distinct value for every constructor argument and check each index of getObjects against the expected column. Distinct values matter, because equal figures for branching and its error would hide a swap. I would add a row with a null product to confirm that index 2 stays null, and check that both arrays have length eight. A round trip through Java serialization, comparing getObjects entries before and after, would cover the stored form, though how the BigDecimalValue entries compare for equality still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one summary row of a decay path, as created by DecayPathBuilder, and exposes it as two
  * parallel eight-entry arrays. getHeaders gives the column titles and getObjects gives the values
  * in the same order. Half-life and its error are paired with the SI second unit, while branching
- * values are returned as stored.
+ * values are returned as stored. The nested Column enum defines each title together with its value.
  */
 package janus.format.endf.data.decay;
 
@@ -17,13 +17,53 @@
  * <code>DecayPathTableRow</code> is a row of a table summarizing the
  * decays defined in a <code>DecayPath</code>. The columns are :
  * #, Parent, Product, Half-Life, Half-Life error, Branching,
- * Branching error and Decay mode.
+ * Branching error and Decay mode. Each column is defined once, in
+ * <code>Column</code>, whose order is the order of the table.
  *
  * @see janus.view.decaypath.DecayPath
  */
 
 public class DecayPathTableRow  implements Serializable {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * The columns of the table, in display order. Each one pairs a title with the value that a
+     * row shows under it.
+     */
+    private enum Column {
+        ROW_NUMBER("#") {
+            Object valueIn(DecayPathTableRow row) { return new Integer(row.rowNumber); }
+        },
+        PARENT("Parent") {
+            Object valueIn(DecayPathTableRow row) { return row.parent; }
+        },
+        PRODUCT("Product") {
+            Object valueIn(DecayPathTableRow row) { return row.product; }
+        },
+        HALF_LIFE("Half-Life") {
+            Object valueIn(DecayPathTableRow row) { return new BigDecimalValue(row.halfLife, SIUnit.SECOND); }
+        },
+        HALF_LIFE_ERROR("Half-Life error") {
+            Object valueIn(DecayPathTableRow row) { return new BigDecimalValue(row.halfLifeError, SIUnit.SECOND); }
+        },
+        BRANCHING("Branching") {
+            Object valueIn(DecayPathTableRow row) { return row.branching; }
+        },
+        BRANCHING_ERROR("Branching error") {
+            Object valueIn(DecayPathTableRow row) { return row.branchingError; }
+        },
+        DECAY_MODE("Decay mode") {
+            Object valueIn(DecayPathTableRow row) { return row.decayMode; }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object valueIn(DecayPathTableRow row);
+    }
     
     /**
      * Zero-based, taken from the builder's row count when the row is created.
@@ -60,21 +100,15 @@
     }
 
     /**
-     * Entry i here titles entry i of getObjects; changing the order or length of either array
-     * requires the same change in the other.
+     * Entry i here titles entry i of getObjects, since both follow the order of Column.
      */
     public String[] getHeaders() {
-        return new String[]
-        {
-            "#",
-            "Parent",
-            "Product",
-            "Half-Life",
-            "Half-Life error",
-            "Branching",
-            "Branching error",
-            "Decay mode"
-        };
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].title;
+        }
+        return headers;
     }
     
     /**
@@ -83,16 +117,11 @@
      * unchanged.
      */
     public Object[] getObjects() {
-        return new Object[]
-        {
-            new Integer(rowNumber),
-            parent,
-            product,
-            new BigDecimalValue( halfLife,SIUnit.SECOND),
-            new BigDecimalValue( halfLifeError,SIUnit.SECOND),
-            branching,
-            branchingError,
-            decayMode
-        };
+        Column[] columns = Column.values();
+        Object[] objects = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            objects[i] = columns[i].valueIn(this);
+        }
+        return objects;
     }
 }
